Each call to the logger-creating helper attaches one more daily file appender to the named logger. A driver factory that runs again for the same device therefore writes every message twice to its log file and holds open file handles. Repeated calls should leave exactly one file appender.

`createLogger` looks up the logger by name, turns additivity off, sets the level and then always builds a fresh `DailyRollingFileAppender` and adds it. log4j hands back the same `Logger` instance for a given name, so nothing stops appenders from piling up. The comment admits this and asks callers to call once per name. That rule is hard to keep. The driver factories call it with fixed names such as "barcode", "coin" or "webcam", probably every time a driver is built. So re-initialising a device after an error or a configuration change duplicates the output. With one call, a `log.info("x")` on "barcode" writes one line to add/dev-barcode.log. After a second call it writes two identical lines, and each later call adds another line and another open handle on the same file.

The obvious alternative is `itemLogger.removeAllAppenders()` before attaching. That would also strip any appender a log4j configuration file attached to the same logger name, which is not this method's business. I would rather mark the appender this method creates. I give it a name derived from the logger name, look that name up on the logger, and if an earlier call left one, detach it and close it. `removeAppender` only detaches, so the explicit `close()` is what releases the file handle. I close the old appender before the new one opens the same file. The new one opens in log4j's default append mode, so nothing already written is lost.

This needs `org.apache.log4j.Appender` imported. The comment that asks for one call per name becomes false, so I replace it with one that describes the replacing behaviour. The level is already applied on every call, so a second call with a different level still takes effect as before. Appenders that carry other names are left alone. The two-argument overload delegates, so it gets the same behaviour for free.

A test should call `createLogger` twice with the same name and path. It should check that the logger then has exactly one appender with the expected name, and that one logged message appears once in the file. A second check can confirm that an appender added under a different name survives a repeated call.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -47,9 +48,17 @@
 		// loggers.
 		itemLogger.setAdditivity(false);
 		itemLogger.setLevel(level);
-		// log4j returns the same logger for a given name, and every call attaches another
-		// appender, so call this once per name.
+		// log4j returns the same logger for a given name, so a repeated call replaces the file
+		// appender attached by an earlier call instead of adding a second one.
+		String appenderName = "file:" + name;
+		Appender previous = itemLogger.getAppender(appenderName);
+		if (previous != null) {
+			itemLogger.removeAppender(previous);
+			// removeAppender() only detaches it; close it to release the file.
+			previous.close();
+		}
 		DailyRollingFileAppender drfa = new DailyRollingFileAppender();
+		drfa.setName(appenderName);
 
 		drfa.setEncoding("UTF-8");
 		drfa.setLayout(new PatternLayout("%d{ABSOLUTE} %5p [%t] %m%n"));
